The server cannot tell an operator what it is doing. The only figure it keeps is conn_num, which counts connections handed over and never falls when a client leaves. Restores run one at a time, so a second restore client just hangs with no way to see why.

Please let any connected client send the line "status" and get back how many sessions are live and how many were accepted in total. One line per session should follow, saying how long it has been connected and what it is doing, with a queued restore distinguishable from a running one. Existing commands must answer exactly as they do now.

The need comes from two things in the present code. The first is conn_num. Its comment says it counts connections handed to a receive thread and is lowered only when creating or starting that thread throws. Nothing takes it down at the end of a session, so after ten clients have come and gone it still says ten. It is a fair running total, but it says nothing about who is connected now.

The second is the restore handler. It takes the timerTask monitor before setting the mask and running the task, and its comment explains that this keeps client threads from interleaving. That is right, but a client that arrives while another restore holds the monitor simply blocks. From outside, a blocked restore and a slow one look the same: no reply line in either case.

What I want is a question any client can ask over the connection it already knows how to open. The run loop reads one line, trims it and compares it with the known command words, so a new word fits there naturally. Today "status" matches none of them and is probably answered as an unknown command. It takes no parameters, so it needs no prompt, much like hello.

To answer, the server needs a list of live sessions. I keep a Vector called sessions on the server object, and each thread adds itself at the start of run and removes itself in the finally block. Registering in the accept loop instead would mean undoing it whenever starting the thread fails, as conn_num has to be. A thread that never reaches run never gets into the list, so that case takes care of itself.

The removal goes first inside the finally block's inner try, ahead of the close calls. Those calls can throw IOException, which would skip anything placed after them and leave a dead session in the list for good. Putting it first also means that a session ending through an exception disappears just like one ending normally.

Each session then has to say what it is doing. I give the thread a workName and a workSince and set both through one synchronized method, markWork. The loop marks "waiting" just before it blocks in readLine and marks the trimmed command just before dispatch. Doing it in those two spots covers every handler without touching each one. The pair is read under the same lock in describeWork, so a reply never joins a new name to an old time.

Restore gets two finer marks, because that is where the ambiguity lies. Just before the synchronized block it marks "restore queued", and as the first statement inside it marks "restore running". Until then it shows plain "restore", which covers reading its parameter line and the preparation. Because each mark restarts the clock, the seconds shown are the time in that phase, which is the number an operator wants when deciding whether a restore is stuck.

I considered lowering conn_num at the end of a session so that it becomes the live count. It is protected and static, so other classes in the package may read it with its present meaning, and the decrement would come from many threads while the increment comes from the accept thread, which a plain int does not survive. Leaving its arithmetic alone and reporting it as the total is safer. I only make it volatile, so that a handler thread reads the current value.

The reply needs a shape that a line-based client can read without guessing where it ends. The first line holds the live count, a comma and the total, and the live count is also the number of lines that follow. Each session line is thread name, seconds connected, seconds in the current activity, and the activity. The activity comes last on purpose: it can briefly be the raw text of an unrecognised line, which may contain commas, and in last position these cannot shift the other fields.

Take one client ninety seconds into a running restore, connected for ninety-five, and a second one that connects and sends "status". Under the present lines the second learns nothing about the first. Under the new lines, with default thread names, it reads "2,2", then "Thread-0,95,90,restore running", then "Thread-1,0,0,status". The asking session is always in its own list, so the live count is never below one.

Now let a third client send a restore while the first still holds the monitor. The present code leaves it silent until the monitor is free, and it still waits just as long afterwards, since I do not change the locking. But a status request now shows a line ending in "restore queued" beside the one ending in "restore running", so the cause of the wait is plain.

The status handler must never get stuck behind the work it reports on. It does not touch timerTask. It copies the list with toArray, which Vector performs atomically, and then builds and prints each line from the copy, so no lock is held while writing to a slow client. A session that ends between the copy and the printing may still be listed with its last activity, which is harmless. The copy is taken before conn_num is read, and since conn_num is raised before a thread is started, the total does not come out below the live count.

For the times I use System.nanoTime, because a change to the machine's clock during a long restore would otherwise give nonsense or negative durations. I identify sessions by thread name and leave the client's address out of the reply: the name matches what a thread dump prints, and one client has no need to learn the addresses of others. The program builds the server with a logger, calls start_service and later closes the database through getDB, and none of that changes.

A test should pin down the first line's format and that exactly as many lines follow as it announces. It should check that a closed session leaves the list while the total stays put, including when the session ends through an exception. Holding the timerTask monitor from the test while a client sends a restore should show "restore queued", and releasing it should show "restore running" if the restore lasts long enough to observe. Finally, hello, bye and restore should be checked for unchanged replies.

@@ -3,9 +3,11 @@
  * flags, and serves each remaining socket on its own ThreadReceive thread reading one command per
  * line. Commands that take parameters send a prompt line, read one parameter line, do the work
  * (restore task, file transfer, SQL export, file-to-database load, or a connectivity test) and
- * answer with a result code. The logger constructor reads ./idp.conf to build the DBService, the
- * ExecTimerTask and the "idp" Oracle pool alias. All handler threads share db, timerTask and
- * connect. start_service must be called after construction and loops until accept fails.
+ * answer with a result code. The status command takes no parameters and lists the live sessions
+ * with what each of them is doing. The logger constructor reads ./idp.conf to build the DBService,
+ * the ExecTimerTask and the "idp" Oracle pool alias. All handler threads share db, timerTask,
+ * connect and sessions. start_service must be called after construction and loops until accept
+ * fails.
  */
 package KD.IDP.Service;
 
@@ -30,6 +32,7 @@
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -41,9 +44,23 @@
 	ServerSocket server = null;
 	/**
 	 * Counts connections handed to a receive thread; lowered again when creating or starting that
-	 * thread throws.
-	 */
-	protected static int conn_num = 0;	//定义连接到服务器的客户机数量
+	 * thread throws, but not when a session ends, so it is a running total. Only the accepting
+	 * thread writes it; volatile lets the status handler read the current value.
+	 */
+	protected static volatile int conn_num = 0;	//定义连接到服务器的客户机数量
+	/**
+	 * Activity shown by the status command for a session that is between two commands.
+	 */
+	private static final String WAITING = "waiting";
+	/**
+	 * Divisor that turns System.nanoTime differences into whole seconds.
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * The ThreadReceive objects whose run method is active. Each thread adds itself when it begins
+	 * and removes itself when it ends; the status command works on a copy.
+	 */
+	private final Vector sessions = new Vector();
 	Logger logger;					//日志类
 	/**
 	 * Only the logger constructor creates this, registering the "idp" alias on it.
@@ -212,6 +229,19 @@
 		 * Holds the last line read; restore and the other handlers use their own local cmd.
 		 */
 		String cmd = "";
+		/**
+		 * When this session was created, as a System.nanoTime value.
+		 */
+		private final long connectedAt = System.nanoTime();
+		/**
+		 * What this session is doing. Belongs together with workSince; after construction both are
+		 * used only inside the synchronized methods markWork and describeWork.
+		 */
+		private String workName = WAITING;
+		/**
+		 * When the activity in workName began, as a System.nanoTime value.
+		 */
+		private long workSince = connectedAt;
 		
 		public ThreadReceive(Socket s) throws IOException
 		{
@@ -229,6 +259,8 @@
 		 */
 		public void run()
 		{
+			// Listed from here until the finally block below, whatever ends the session.
+			sessions.add(this);
 			BufferedReader sin = null;
 			PrintWriter sout = null;
 			try
@@ -247,13 +279,21 @@
 					
 				while(true)
 				{
+					// Whatever the previous command was, it is finished now.
+					markWork(WAITING);
 					// null means the client closed its side, which ends the loop below without a
 					// reply.
 					cmd = sin.readLine();
 					CallSuport.println("接收应答(cmd)", cmd, debug);
 					if(cmd != null)
 					{
-						if(cmd.trim().equals("hello"))
+						// Marked before dispatch, so every handler shows up without its own call.
+						markWork(cmd.trim());
+						if(cmd.trim().equals("status"))
+						{
+							status(sout);
+						}
+						else if(cmd.trim().equals("hello"))
 						{
 							hello(sout);
 						}
@@ -321,6 +361,9 @@
 			finally{
 				try
 				{
+					// Removed before the close calls, because one of them may throw and skip the
+					// rest of this block.
+					sessions.remove(this);
 					// Runs on every exit path, so the socket is closed even when a handler throws.
 					if(sin != null)
 						sin.close();
@@ -343,6 +386,49 @@
 		{
 			sout.println("unknow command");
 			sout.flush();
+		}
+		
+		/**
+		 * Reports the live sessions. The first line is live,total: the number of live sessions,
+		 * which is also the number of lines that follow, and the connections accepted so far. Each
+		 * following line comes from describeWork. The asking session is part of the list.
+		 */
+		void status(PrintWriter sout)
+		{
+			// The copy keeps the list free while a slow client reads the reply. timerTask is not
+			// locked here, so the answer comes at once even during a restore.
+			ThreadReceive[] live = (ThreadReceive[]) sessions.toArray(new ThreadReceive[0]);
+			// Read after the copy, so the total is not below the live count.
+			int total = conn_num;
+			sout.println(live.length + "," + total);
+			for(int i = 0;i < live.length;i++)
+			{
+				sout.println(live[i].describeWork());
+			}
+			sout.flush();
+		}
+		
+		/**
+		 * Records what this session is doing from now on and restarts the time shown for it.
+		 * @param name activity as it appears in the status reply
+		 */
+		synchronized void markWork(String name)
+		{
+			workName = name;
+			workSince = System.nanoTime();
+		}
+		
+		/**
+		 * Builds this session's line of the status reply:
+		 * thread name,seconds connected,seconds in the current activity,activity.
+		 * The activity is last because an unknown command may contain commas itself.
+		 */
+		synchronized String describeWork()
+		{
+			long now = System.nanoTime();
+			long connected = (now - connectedAt) / NANOS_PER_SECOND;
+			long working = (now - workSince) / NANOS_PER_SECOND;
+			return getName() + "," + connected + "," + working + "," + workName;
 		}
 		
 		void hello(PrintWriter sout)
@@ -413,7 +499,11 @@
 	            String res = null;
 	            // Holding the timerTask monitor keeps setRestoreMask, restoreTask and the mask
 	            // reset from interleaving with other client threads.
+	            // The wait for the monitor and the work under it are marked apart, so the status
+	            // command can tell a queued restore from a running one.
+	            markWork("restore queued");
 	            synchronized (timerTask) {
+	            markWork("restore running");
 	            // Type 2 carries one more leading field than type 4, so its mask sits at index 5
 	            // instead of 4. The field count picks mask only, dshqlx/qdzhq only, or both. E.g.
 	            // "4,7,100,200,m1" has length 5, sets mask m1 and restore true, and leaves dshqlx
